Someone writing a comment has to leave the text area and reach for the mouse to submit it, or to cancel the editing of an existing one. Let Ctrl+Enter in the text area submit and Escape cancel, each only when the matching button is visible and enabled. Otherwise the key should stay free for the surrounding window, and plain Enter should still start a new line.

The panel creates a Cancel button next to its text area and hides it at once, because Cancel only makes sense while an existing row is edited. Nothing there ties a key in the text area to either button, so Ctrl+Enter does not submit and Escape does not cancel. For a field whose whole purpose is typing, that is an awkward break: the hands leave the keyboard at the end of every comment.

The shortcuts belong on the text area's own input and action maps, not on the whole panel, so they apply only while the text has focus and do not fire from a focused toggle button. I also avoid making Submit the default button of the window: plain Enter has to keep inserting a line break, and a default button would concern the whole window and not just this editor. Binding only Ctrl+Enter and Escape leaves plain Enter alone.

The important condition is when a shortcut may act. EditSingleCommentDialog calls hideButtons on its edit panel, so it probably offers its own way to finish, and a key that submits behind a hidden button would be a surprise there. I therefore let each binding report itself as enabled only when its button is both visible and enabled. Swing does not consume a key whose bound action is disabled, so the key travels on to enclosing components and the window, and an Escape binding on the dialog still gets its chance. Going through the button's click, instead of calling the model directly, keeps the mouse and the keyboard on the same path.

Take Escape while a new comment is being written. Cancel is hidden, so today the text area has no cancel binding to run, and afterwards the binding reports false and the key passes on just the same. With an existing row being edited, Cancel is visible: today Escape still cancels nothing, while afterwards it clicks Cancel once. Ctrl+Enter follows the same rule: with Submit visible and enabled it clicks Submit, and with Submit disabled it does nothing. Submit's enabled state probably tracks whether there is any text, so an empty comment should stay unsubmittable from the keyboard too, but that is worth confirming.

The bindings sit on the component and not on its document, so a later setModel, which CommentPanel does call, should not disturb them. The only other need is the KeyStroke import. A test should look up the action bound to each key stroke on the text area and pin down that it is disabled while its button is hidden or disabled, that it is enabled once the button is visible and enabled, and that performing it fires the button's action exactly once. It should also check that plain Enter still inserts a line break.

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -186,6 +187,37 @@
         // Cancel is shown only while an existing row is edited; the handler toggles it on
         // edited-row changes.
         this.cancelB.setVisible(false);
+
+        // Lets a comment be finished from the keyboard; plain Enter still inserts a line break.
+        bindKey("ctrl ENTER", ACTION_SUBMIT, submitB);
+        bindKey("ESCAPE", ACTION_CANCEL, cancelB);
+    }
+
+    /**
+     * Makes a key pressed in the text area click the given button, but only while the button is
+     * visible and enabled. Otherwise the key is not consumed, so an enclosing dialog can still
+     * react to it; e.g. Escape while no existing row is edited.
+     */
+    private void bindKey(String keyStroke, String actionKey, final AbstractButton button) {
+        editTA.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), actionKey);
+        editTA.getActionMap().put(actionKey, new AbstractAction() {
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public boolean isEnabled() {
+                return button.isVisible() && button.isEnabled();
+            }
+
+            /**
+             * {@inheritDoc}
+             */
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                button.doClick();
+            }
+        });
     }
 
     /**
